A load step that reaches a banner fragment before its first ad event is lost. No loader has been stored at that point, so the step does nothing, and the native event that follows only builds a loader. The ad slot then stays empty until some later load step happens to arrive. The two steps should work in either order: an early load step should take effect as soon as the fragment's first event turns out to be native. If that first event is a banner, the early step should be dropped. The event-then-load order must behave as it does today.

The class does two jobs, chosen by `caseId`. Case 0 takes an ad event and, when the event is native, builds an `AdLoader` and stores it in `fragment.adLoader`. Every other case reads that loader and calls `loadAd` with `fragment.adRequest`. The header comment states the consequence openly: a native case-0 call must happen first, or the load step does nothing.

The loss happens in the non-zero branch. Reading `fragment.adLoader` too early throws `UninitializedPropertyAccessException`, the catch turns that into null, and `loader?.loadAd` is skipped. That avoids a crash, but nothing records that a load was wanted. When the native event comes later, its branch builds the loader and, as its own comment says, does not load. Both steps have then been delivered correctly, and still no ad has been requested.

Take a fragment that gets a load step and then a native event for `PROFILE_BOTTOM`. Under the present lines the first call reads the missing loader, gets null and returns `Unit`. The second call stores the new loader and returns `Unit`. The number of `loadAd` calls is zero. Under the new lines the first call leaves a `LOAD_WAITING` mark for the fragment, and the second call stores the loader, finds that mark and calls `loadAd` once.

The mark cannot live in the instance. `BannerObserverCallback` constructs a `NativeAdLambda` and invokes it in the same expression, so a field set by the load step would be gone before the event is handled. The fragment would be a natural owner, since it already holds the loader and the request, but that means widening another class for bookkeeping that only these two branches need. I therefore keep the state in the companion object, keyed by fragment.

A static map keyed by fragments must not keep them alive, so I use a `WeakHashMap`. Its values are enum constants, which hold no reference back to the key, so an entry can go once its fragment is otherwise unreachable. Lookup relies on `equals` and `hashCode`, which for a fragment is probably plain identity, and that is exactly what I want here. The map is not synchronized. Both steps touch views or start ad loading, so they should already run on the main thread, and I note that assumption in the comment.

A plain set of waiting fragments looks simpler, but it goes wrong with banners. If a banner event comes first and its load step follows, there is still no loader, so a set would record that step as early. A native event much later would then load on behalf of a step that belonged to the banner. What I need to know is whether the fragment has had any event yet, so I track two stages: `LOAD_WAITING` and `EVENT_SEEN`. A load step is marked as waiting only when the fragment has no stage at all.

The banner branch therefore has to take part as well. After adding its view it sets the stage to `EVENT_SEEN`, which overwrites a waiting mark if there is one. With a load step, then a banner event, then a native event, the native event finds `EVENT_SEEN` and only builds its loader, as it does now. The same holds for a banner event, then a load step, then a native event. In both sequences a further load step is needed to load the native ad, which is the present behaviour.

In the native branch I update the stage only after the loader has been stored. If building the loader throws, the waiting mark survives, and a later native event can still honour it. `put` returns the previous stage, so a single call both reads the mark and clears it. Several early load steps set the same mark only once, so they lead to one `loadAd` call, not one for each step. I think that is right, because they all ask for the same slot to be filled.

The normal order must not change. With a native event first, `put` returns null, nothing is loaded in that branch, and the stage becomes `EVENT_SEEN`. The load step that follows finds the loader and calls `loadAd` once, and each further load step loads again, as today. If a caller sends an early load step, then the native event, and then another load step, there are two requests. The present code makes one there, and the extra one is the early step finally being honoured.

Since loading now happens from two places, I move the loader lookup with its try and catch into `loadThroughStoredLoader`, which reports whether there was a loader to use. It still reads `fragment.adRequest` at the moment of loading. For a deferred step this means the request the fragment holds when the event arrives, not the one it held earlier. I prefer that to capturing the request, because the early path then never touches `adRequest`, just as it does not today. It should still be checked that the fragment has its request ready by the time its first event arrives.

One limit remains. The stage belongs to the fragment instance, not to its view. If the same instance recreates its view after a banner event, a load step that then precedes a native event is not treated as early. This is no worse than the present behaviour, and resetting the stage would need a lifecycle hook that this class does not have.

A test should pin down the sequences by counting `loadAd` calls. Load then native gives one call, and two loads then native also give one. Native then load gives one, and native alone gives none. Load, banner, native gives none, and so does banner, load, native. A case with two fragments should show that an early load step on one does not trigger loading on the other. The header, the class comment and the remark that the native branch never loads also need rewording, because they describe the old ordering rule or leave out where the state lives.

@@ -4,7 +4,9 @@
  * builds an AdLoader whose unit id comes from a per-placement string resource, attaches a
  * loaded-ad listener and a tracking listener, and stores the loader in the fragment. For any other
  * event it adds a banner view to the fragment's ad container. Every other case loads an ad through
- * that stored loader. So a native case-0 call must happen first, or the load step does nothing.
+ * that stored loader. The two steps may arrive in either order: a load step that comes before the
+ * fragment's first ad event is remembered, and that first event settles it. A native event then
+ * loads at once, while a banner event drops the step, because a banner does not use the loader.
  */
 package ads
 
@@ -12,11 +14,15 @@
 import adstate.AdEvent
 import android.widget.FrameLayout
 import com.google.android.gms.ads.AdLoader
+import java.util.WeakHashMap
 import one.cryptoguru.cryptotradingacademy.R
 
 /**
  * The case id is fixed per instance and picks the branch in invoke. Case 0 needs an AdEvent
  * argument; other cases ignore the argument. Every branch returns Unit.
+ *
+ * An instance may serve a single call only, so the progress of a fragment is kept in the companion
+ * object and shared by all instances that work on that fragment.
  */
 class NativeAdLambda(
     val fragment: UniversalBannerFragment,
@@ -39,8 +45,9 @@
                     // Fails fast while the unit id provider is still uninitialized.
                     fragment.nativeBannerUnitIdProvider
 
-                    // Storing the loader on the fragment is what lets the non-zero case find it
-                    // later; this branch builds it but does not load.
+                    // Storing the loader on the fragment is what lets loadThroughStoredLoader find
+                    // it, either right below for a load step that came early or in a later
+                    // non-zero case.
                     fragment.adLoader =
                         AdLoader.Builder(context, when (placement) {
                             AdPlacement.PROFILE_BOTTOM -> fragment.requireContext().getString(R.string.ad_mob_native_userStats)
@@ -79,6 +86,12 @@
                     ).forNativeAd(NativeAdLoadedListener(fragment, event))
                         .withAdListener(TrackingAdListener(fragment, analyticsParams))
                         .build()
+
+                    // The stage changes only once the loader is stored, so a failure above keeps
+                    // a waiting load step alive. Without a waiting step this branch does not load.
+                    if (stages.put(fragment, LoadStage.EVENT_SEEN) == LoadStage.LOAD_WAITING) {
+                        loadThroughStoredLoader()
+                    }
                 } else {
                     // The binding is force-unwrapped, so this throws if the fragment's view
                     // binding is null; the container is also assumed to be a FrameLayout.
@@ -88,6 +101,9 @@
                     // The created banner view is appended as a child of the container; nothing
                     // already in the container is removed first.
                     frameLayout.addView(adViewWrapper.createView(activity, true, placement))
+                    // This also drops a waiting load step: it belonged to this banner and must not
+                    // trigger a load when a native event follows later.
+                    stages[fragment] = LoadStage.EVENT_SEEN
                 }
                 // Returning Unit gives the invoke expression a non-null value that fits the Any
                 // return type.
@@ -95,18 +111,45 @@
             }
 
             else -> {
-                // Reading adLoader before any native case-0 call throws
-                // UninitializedPropertyAccessException. That exception is caught and becomes null,
-                // so calling early is a silent no-op instead of a crash.
-                val loader = try {
-                    fragment.adLoader
-                } catch (e: UninitializedPropertyAccessException) {
-                    null
+                // Only a load step that precedes every event is worth remembering. After a banner
+                // event there is no loader either, but then there is nothing to wait for.
+                if (!loadThroughStoredLoader() && fragment !in stages) {
+                    stages[fragment] = LoadStage.LOAD_WAITING
                 }
-                // The request comes from the fragment at call time, so each call may use whatever
-                // request the fragment currently holds.
-                loader?.loadAd(fragment.adRequest)
                 Unit
             }
         }
+
+    /**
+     * Loads an ad through the loader stored in the fragment. Returns false, without loading, when
+     * no native event has stored a loader yet.
+     */
+    private fun loadThroughStoredLoader(): Boolean {
+        // Reading adLoader before any native case-0 call throws
+        // UninitializedPropertyAccessException, which here just means that there is no loader.
+        val loader = try {
+            fragment.adLoader
+        } catch (e: UninitializedPropertyAccessException) {
+            null
+        } ?: return false
+        // The request comes from the fragment at load time, so each load may use whatever request
+        // the fragment currently holds.
+        loader.loadAd(fragment.adRequest)
+        return true
+    }
+
+    /** How far a fragment has come; a fragment without a stage has had neither step. */
+    private enum class LoadStage {
+        /** A load step arrived before the first ad event and waits for it. */
+        LOAD_WAITING,
+
+        /** At least one ad event has been handled. */
+        EVENT_SEEN,
+    }
+
+    private companion object {
+        // Weak keys, so that tracking a fragment does not keep it alive. Used from the main thread
+        // only, like the views and loaders it goes with.
+        private val stages = WeakHashMap<UniversalBannerFragment, LoadStage>()
+    }
 }
